On a phone with auto-fullscreen turned off, putting a video into fullscreen always asks for landscape, even when the video is taller than it is wide. Such a video ends up as a narrow strip on a sideways screen. The resolver should be able to learn the current video's dimensions and ask for portrait in that case, and tell its caller when new dimensions mean the orientation has to be worked out again. Everything else stays as it is: tablets, landscape-locked modes, auto-fullscreen on, wide or square videos, and any caller that never supplies dimensions.

In computeMode the fullscreen branch for phones has two outcomes. It asks for the portrait value only when auto-fullscreen is on and the system is portrait; in every other case it asks for the landscape value. The comment there gives the numbers: 4 normally, 3 for that one combination. With auto-fullscreen off, the first half of the condition is already true, so the system orientation is never looked at and the answer is always 4.

That is sensible for a wide video and wrong for a tall one. The cause is simply that the method has nothing to go on: it receives a player mode, a system orientation and a setting, and none of these says what shape the video is. So the resolver needs one more fact, and the fullscreen branch needs to use it in the one case where it currently assumes landscape.

I restrict the new fact to auto-fullscreen being off. When the setting is on, the requested value follows the way the system is turned, and a tall video on a phone held upright already gets 3. Forcing portrait there as well would work against the user: turning the phone sideways yields INLINE_FULLSCREEN through modeForOrientation, and a portrait request straight afterwards would probably rotate the screen back and drop out of fullscreen again. So the rule becomes: with the setting on, follow the system; with it off, follow the video.

For getting the fact in, a fourth parameter on computeMode is the obvious alternative. The controller calls that method from two places with the same three arguments, and both would have to obtain and pass the size consistently. The resolver is a long-lived field of the controller, so I would rather let it remember the shape and leave the computeMode signature alone. The cost is that the object now holds state, which whoever starts a new video has to refresh. I accept that, because a missing update is easier to spot in one place than a mismatched argument in two.

The new method, setVideoSize, takes width and height instead of a ready-made boolean, so the question of what counts as tall is settled once. Height must be strictly greater than width, so a square video keeps landscape as today. Width must also be positive, which makes 0 by 0, or a height that arrives before its width, count as unknown and not tall. The dimensions have to be those actually displayed, after any rotation, and the comment says so, since a rotated recording would otherwise be judged the wrong way round.

A playlist can move from a wide video to a tall one while fullscreen stays up, and the orientation already requested would then be stale. The resolver cannot apply an orientation itself, so setVideoSize returns whether the tall or not-tall answer flipped. A caller can recompute only on true and ignore a mere resolution change such as 1280 by 720 to 1920 by 1080, which returns false.

Take a phone in WATCH_WHILE_FULLSCREEN with auto-fullscreen off and a 1080 by 1920 video. The present condition is satisfied by the setting alone and gives 4. Under the new lines the video is tall, so the result is 3. With 1920 by 1080 both give 4. Turn auto-fullscreen on with the system in landscape and the tall video gives 4 before and after, because only the system orientation is consulted. Landscape-locked modes still return 2 ahead of all this, and tablets still return 0.

The flag starts out false, so until something supplies a size every existing call gets the value it gets now; the controller still has to be taught to pass dimensions before users notice a difference. Tests should pin the four phone combinations of setting and shape, the square and zero sizes, the tablet and landscape-locked results with a tall video set, and the return value of setVideoSize for a first tall size, a repeated one and a change back to wide.

@@ -8,6 +8,11 @@
 final class FullscreenModeResolver {
 
     public final Activity activity;
+
+    /**
+     * Whether the current video is taller than it is wide. False while its size is unknown.
+     */
+    private boolean tallVideo;
 
     public FullscreenModeResolver(Activity activity) {
         this.activity = activity;
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Sets the size of the current video, which decides the orientation that phones request in
+     * fullscreen while auto-fullscreen is off.
+     *
+     * @param width  width of the video as displayed, after any rotation
+     * @param height height of the video as displayed, after any rotation
+     * @return true if the video became tall or stopped being tall, in which case a mode computed
+     *         earlier may be out of date
+     */
+    public final boolean setVideoSize(int width, int height) {
+        // Square videos are not tall. A width that is not positive means the size is unknown.
+        boolean tall = width > 0 && height > width;
+        boolean changed = tall != tallVideo;
+        tallVideo = tall;
+        return changed;
+    }
+
+    /**
      * Moves the given player mode into or out of fullscreen.
      */
     public final DisplayMode transition(boolean fullscreen, int orientation, DisplayMode mode) {
@@ -70,20 +92,25 @@
 
     /**
      * Computes the requested orientation mode for a player mode and system orientation.
+     * The video size only matters for fullscreen on phones with auto-fullscreen off.
+     *
+     * @param mode                  player mode to request an orientation for
+     * @param systemOrientation     current orientation of the system
+     * @param autofullscreenEnabled whether fullscreen follows the system orientation
      */
     public final int computeMode(DisplayMode mode, int systemOrientation, boolean autofullscreenEnabled) {
         // Checked before isFullscreen, so landscape-locked modes always request 2.
         if (mode.isLandscapeLocked()) {
             return 2;
         } else if (mode.isFullscreen()) {
-            // Phones request 4, or 3 when auto-fullscreen is on and the system is portrait.
+            // With auto-fullscreen on, phones follow the system: 3 in portrait, otherwise 4.
+            // With it off, they follow the video: 3 when it is tall, otherwise 4.
             // Tablets request 0.
             if (!DensityUtil.isTablet(activity)) {
-                if (!autofullscreenEnabled || !OrientationUtil.isPortrait(systemOrientation)) {
-                    return toLegacyMode(2);
-                } else {
-                    return toLegacyMode(1);
-                }
+                boolean portrait = autofullscreenEnabled
+                        ? OrientationUtil.isPortrait(systemOrientation)
+                        : tallVideo;
+                return toLegacyMode(portrait ? 1 : 2);
             } else {
                 return 0;
             }
